The reset password screen's form checks are harder to read than the rules they enforce. The confirm button condition tests every field for being non-empty beside a length test that already guarantees it, and the send-code click checks again for an empty phone number after requiring 11 digits. Please have each rule stated once and each field read once, with no change in what the user sees or what is sent.

checkConfirmBtnStatus decides two things from the same four fields: whether btn_confirm is selected, and whether the delete icon and the two eye icons are visible. Today it looks the fields up eleven times to do so. Half of the button condition is also dead weight, because each "> 0" test sits next to a test such as == 6, == 11 or >= 6 that cannot hold for an empty field. The comment above even admits this. Four real rules are spread over eight operands, so someone changing a limit has to work out which half matters.

The send-code click has the same flaw on a smaller scale. It stores the phone text in phoneNumber, returns early unless the trimmed length is 11, and then reads the field again to ask whether it is empty, and once more to pass it to getCode. All of this happens within one click callback, with only the length check in between, so the later reads give the same string. A string whose trimmed length is 11 is never empty, so the only thing that can send the click to the waiting toast is a nonzero mCountDown. The present condition hides that.

I take the four lengths into local values at the top of checkConfirmBtnStatus and let both the button and the icons use them. Holding the views in properties would cut lookups further, but it brings in view lifetime questions that this cleanup does not need. A helper for the icon visibility is also possible, but once the lengths have names each icon fits on one line and a helper would hide more than it saves. In the click I reuse phoneNumber and leave mCountDown == 0 as the whole condition.

The detail to protect is trimming. For "13800000000 " with its trailing space, the trimmed length is 11, so the click goes on and getCode receives the twelve-character text; under the new lines it receives that same untrimmed string, because phoneNumber is never trimmed in place. The confirm button still counts 12 for that field and stays unselected, as now. With a six-character code, an eleven-digit phone, "abcdef" as the new password and "abcde" as the confirmation, the old condition fails on 5 >= 6 and so does the new one, while both eye icons remain visible because 6 and 5 are above zero. The comment about the text being read below stops being true, so it has to be reworded, as does the one about implied checks.

ModifyPasswordActivity opens this screen through an Intent, and nothing about that changes. A test should pin the boundaries: code lengths 5, 6 and 7, phone lengths 10, 11 and 12, password lengths 5 and 6 for each field, and each icon switching between gone and visible at the first character. For the click, it is worth checking that a running countdown still gives the waiting message and that a phone number with a trailing space is passed on unchanged.

@@ -85,26 +85,20 @@
 
     private fun checkConfirmBtnStatus() {
         // The code must be exactly 6 characters, the phone exactly 11, and each password at least
-        // 6, so each "> 0" check is already implied by its partner. Lengths count untrimmed text.
+        // 6. Lengths count untrimmed text.
         // The two passwords are not compared here, since that happens on the confirm click.
-        findViewById<Button>(R.id.btn_confirm).isSelected = findViewById<EditText>(R.id.et_code).text.length > 0
-                && findViewById<EditText>(R.id.et_code).text.length == 6
-                && findViewById<EditText>(R.id.et_phone_number).text.length > 0
-                && findViewById<EditText>(R.id.et_phone_number).text.length == 11
-                && findViewById<EditText>(R.id.et_confirm_password).text.length > 0
-                && findViewById<EditText>(R.id.et_confirm_password).text.length >= 6
-                && findViewById<EditText>(R.id.et_new_password).text.length > 0
-                && findViewById<EditText>(R.id.et_new_password).text.length >= 6
+        val codeLength = findViewById<EditText>(R.id.et_code).text.length
+        val phoneLength = findViewById<EditText>(R.id.et_phone_number).text.length
+        val newPasswordLength = findViewById<EditText>(R.id.et_new_password).text.length
+        val confirmPasswordLength = findViewById<EditText>(R.id.et_confirm_password).text.length
+        findViewById<Button>(R.id.btn_confirm).isSelected = codeLength == 6
+                && phoneLength == 11
+                && confirmPasswordLength >= 6
+                && newPasswordLength >= 6
         // Each icon is visible only while its own field has text.
-        findViewById<View>(R.id.iv_input_delete).visibility =
-            if (findViewById<EditText>(R.id.et_phone_number).text.length > 0)
-                View.VISIBLE else View.GONE
-        findViewById<View>(R.id.iv_setting_eye).visibility =
-            if (findViewById<EditText>(R.id.et_new_password).text.length > 0)
-                View.VISIBLE else View.GONE
-        findViewById<View>(R.id.iv_confirm_eye).visibility =
-            if (findViewById<EditText>(R.id.et_confirm_password).text.length > 0)
-                View.VISIBLE else View.GONE
+        findViewById<View>(R.id.iv_input_delete).visibility = if (phoneLength > 0) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.iv_setting_eye).visibility = if (newPasswordLength > 0) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.iv_confirm_eye).visibility = if (confirmPasswordLength > 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,15 +110,15 @@
             override fun onClick(v: View?) {
                 val phoneNumber = findViewById<EditText>(R.id.et_phone_number).text.toString()
                 // Only the trimmed length is checked, so "13800000000 " passes with its trailing
-                // space kept in the text read below.
+                // space kept in the phoneNumber passed on below.
                 if (phoneNumber.trim().length != 11) {
                     Toast.makeText(this@ResetPasswordActivity, "请输入11位手机号码", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // A running countdown blocks the request and tells the user how many seconds
                 // remain instead.
-                if (mCountDown == 0 && findViewById<EditText>(R.id.et_phone_number).text.toString().isNotEmpty()) {
-                    getCode(phoneNumber = findViewById<EditText>(R.id.et_phone_number).text.toString(), codeType = "loginpwd")
+                if (mCountDown == 0) {
+                    getCode(phoneNumber = phoneNumber, codeType = "loginpwd")
                 } else {
                     Toast.makeText(this@ResetPasswordActivity, "请等待${mCountDown}秒再重试", Toast.LENGTH_SHORT).show()
                 }
